The redemption history is asked for once, while the screen is being set up, and then goes stale. Someone who leaves the screen open, switches away and comes back still sees the old orders, and the empty-state label is a dead end. The history should be fetched again whenever the user returns to the screen, and tapping the empty-state label should try again. A refresh must not start while another load is running, must not cover an already displayed list with the progress dialog, and must leave the user at the same place in the list.

The screen asks for the history in initUI, as the last step of its setup. Nothing the user can do there leads to a second request: the only listener wired in initUI is the back arrow. If the activity is stopped and later brought back without being recreated, setup probably does not run again, so the orders on display are the ones fetched at the start. Redemption orders are probably processed elsewhere, so a list that was right ten minutes ago may well be wrong now.

The empty state has the same cause. showNoData makes tvNoData visible and hides llList, and that is the end of it. Someone who has just redeemed something and sees the label has to leave the screen and open it again. Making the label itself ask again is the smallest remedy that needs no new view or string.

For the return to the screen I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so it does not double the first request that initUI makes, and it does not fire when a small dialog merely pauses the screen. onResume would need an extra flag to skip its first run. One thing to check is that the base class keeps the presenter attached while the activity is stopped. It probably attaches during creation and detaches on destruction, in which case a request from onRestart has a view to call back to.

Simply asking again is not enough, because the present callbacks are written for a single load. setToAdapter installs a new LinearLayoutManager together with a new adapter, and a new layout manager knows nothing of where the old one was scrolled to. showProgress always shows the dialog, so each return would cover a readable list. Both are harmless on the first load and a nuisance on every later one, so they have to change along with the request.

To keep the place, I create the layout manager once in initUI and let it outlive the adapters. In setToAdapter I take its saved state before swapping the adapter and hand it back afterwards. Take 40 orders with the row at position 25 at the top of the list. If a second result of 40 orders arrives under the present lines, the fresh layout manager starts at position 0. Under the new lines the saved anchor is 25, and the list is laid out from position 25 again. If the second result has only 10 orders, 25 lies beyond the end and LinearLayoutManager falls back to the top, which is the sensible outcome.

The anchor is a position, not an order. If two new orders come in ahead of the row the user was reading, the same position shows a row two places earlier in the old numbering. Matching by order would need an identity from RedemptionOrder and probably changes to the adapter, which is more than this screen needs. A user at the top stays at the top and so sees any new first rows at once. Creating the layout manager during setup probably also helps the RecyclerView restore its own place after recreation, but I do not rely on that.

For the dialog I use the adapter as the sign that a list is on display. showProgress shows the dialog only while rcvRedemption has no adapter, which covers the first load and a retry from the empty label. For the latter to hold after an earlier list, showNoData has to clear the adapter, and that also drops the old scroll position along with the old rows. I avoid testing llList.visibility, because its value before the first callback depends on the layout file. stopProgress keeps calling dismiss in every case, so on a quiet refresh it runs without a preceding show; a dialog wrapper should tolerate that, but Progress deserves a quick look.

Overlapping loads need a guard now that there are three ways to start one. isLoading becomes true in showProgress and false in stopProgress, and loadHistory does nothing while it is true. I tie it to the callbacks rather than setting it at the request, because the presenter may turn a request down, for example when offline, without ever showing progress; a flag set up front could then stay true and block every later attempt. If the user leaves during the first load and returns before it ends, no second request goes out.

One point depends on the presenter. If it answers a failed load with showNoData, a failed refresh replaces a good list with the label. That is how the view already reacts to the call, and the label now at least offers a way back, so I leave the contract alone. The injected presenter field and the activity's type also stay as they are, which matters because the generated Dagger component and members injector refer to this class.

A test with a fake presenter should pin down that setup makes one request, that a stop and restart makes a second, and that a restart between showProgress and stopProgress makes none. It should also check that a tap on the label asks again, that showProgress shows the dialog before the first list and after showNoData but not while a list is set, and that a second setToAdapter with 40 rows keeps position 25 while one with 10 rows lands at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's redemption history as the view half of a presenter pair. Dagger supplies
  * the presenter, which initPresenter returns to the base activity. initUI sets up the progress
- * dialog, hides the action bar, wires the back arrow and asks for the history. The presenter then
- * calls back to show or hide progress, show toasts, and switch between the empty-state label and
- * the list.
+ * dialog and the list, hides the action bar, wires the back arrow and asks for the history. The
+ * history is asked for again when the user returns to the screen or taps the empty-state label.
+ * The presenter then calls back to show or hide progress, show toasts, and switch between the
+ * empty-state label and the list. A refresh keeps the list on screen and the user's place in it.
  */
 package com.valbelix.eichermechanic.ui.components.redemption
 
@@ -34,6 +35,11 @@
      */
     private lateinit var progress: Progress
 
+    /**
+     * True between showProgress and stopProgress, also when a refresh shows no dialog.
+     */
+    private var isLoading = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_redemption_history
     }
@@ -51,10 +57,32 @@
         // Throws if the activity has no action bar.
         supportActionBar!!.hide()
         ivBack.setOnClickListener { onBackPressed() }
-        redemptionHistoryPresenter.getRedemptionHistory("")
+        tvNoData.setOnClickListener { loadHistory() }
+        // Set once, so that the scroll position can be carried from one adapter to the next.
+        rcvRedemption.layoutManager = LinearLayoutManager(this)
+        loadHistory()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so it does not repeat the first
+     * request made by initUI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Asks for the history unless a load is still running.
+     */
+    private fun loadHistory() {
+        if (!isLoading) {
+            redemptionHistoryPresenter.getRedemptionHistory("")
+        }
     }
 
     override fun stopProgress() {
+        isLoading = false
         progress.dismiss()
     }
 
@@ -67,22 +95,30 @@
     }
 
     override fun showProgress() {
-        progress.show()
+        isLoading = true
+        // A list that is already on screen stays readable while it is refreshed.
+        if (rcvRedemption.adapter == null) {
+            progress.show()
+        }
     }
 
     override fun showNoData() {
         tvNoData.visibility = View.VISIBLE
         llList.visibility = View.GONE
+        // Without an adapter the next load shows the dialog and the next list starts at the top.
+        rcvRedemption.adapter = null
     }
 
     override fun setToAdapter(redemptionList: MutableList<RedemptionOrder>) {
         runOnUiThread {
             tvNoData.visibility = View.GONE
             llList.visibility = View.VISIBLE
-            // A new layout manager and adapter are set on every call, so a later result replaces
-            // the earlier list instead of adding to it.
-            rcvRedemption.layoutManager = LinearLayoutManager(this)
+            // A new adapter is set on every call, so a later result replaces the earlier list
+            // instead of adding to it. The scroll position is carried over; if it lies past the
+            // end of the new list, the list starts at the top.
+            val scrollState = rcvRedemption.layoutManager?.onSaveInstanceState()
             rcvRedemption.adapter = RedemptionHistoryAdapter(this, redemptionList)
+            rcvRedemption.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
